On the name screen, tapping confirm reads the text field twice: once to validate it and again to build the request. The validation also repeats the same "show a toast and give up" step for every rule, and the 4 and 16 length limits are written once in the check and again in the message. This makes it harder than it should be to see that the name being checked is the name being sent, or to adjust the limits safely. Tidy this so the name is read once and each rule is stated once. Behaviour, messages and the request must stay as they are.

Today a tap on the title bar's text action goes through onClick, which calls checkName and, if that returns true, calls requestUpdateName. Both methods start by calling getName, which reads etName's current text. So one tap reads the field twice. The first read feeds the validation rules. The second read is the value that is captured as final, encoded into the request parameters and later saved through mSpUtil.setName.

In practice both reads happen on the UI thread one right after the other, so they give the same string and nothing is actually broken. The trouble is what a reader has to work out. The comment in requestUpdateName says the name is "taken once, when the request starts". That is true inside the method, but it hides the fact that the validated value and the sent value come from two separate reads. Anyone who later moves the request behind a dialog or a delay could easily end up sending text that was never checked.

checkName is also written as three branches that each call showToast with their own text and then return false. The rules matter; the toast-and-return around each one does not. The length rule writes its bounds as the literals 4 and 16 in the condition. The message text "用户名长度必须在4~16个字符内" spells out the same numbers a second time, so changing the limit means keeping two places in agreement by hand.

The shape I want is for the click to read the field once and pass that single string to validation and then to the request. Validation becomes a pure function of the string: it returns the message of the first failing rule, or null when the name is fine. The caller shows the toast in exactly one spot. requestUpdateName takes the name as a final parameter, so the anonymous Callback still captures it the same way, and getParams and onSuccess go on using the same variable.

I considered keeping checkName as a boolean and just passing the name into it. That would remove the double read, but the toast would still be repeated in every branch. Returning the message removes that repetition as well and makes the rules easy to test without an Activity. I also considered extracting the whole anonymous Callback into a named class. That moves a lot of code without addressing either the double read or the repeated toast, so I leave the Callback as it is.

The length bounds become two private constants, NAME_MIN_LENGTH and NAME_MAX_LENGTH, with the values 4 and 16. The message is built from them: "用户名长度必须在" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "个字符内". With 4 and 16 that concatenates to exactly "用户名长度必须在4~16个字符内", so the user sees the same text. The comparison stays the same: length below the minimum or above the maximum fails, and 4 and 16 themselves pass.

The request tag is a local string that exists only to be passed to NetRequest.get. I turn it into a constant next to the others so the value is named once at class level. The string stays "tag_request_update_name", so anything that cancels or tracks requests by that tag keeps working.

The order of the checks stays exactly as it is: empty first, then length, then Utils.checkUsername. Each check returns early, so the first failure still wins. Take "abc". Today it is not empty, its length 3 is below 4, so checkName shows the length toast and returns false, and requestUpdateName is never called. Afterwards validateName returns the length message for "abc", the click handler shows it and returns, and no request starts. Take an empty field. Today the first branch shows "请填写用户名". Afterwards validateName returns that same string and it is shown. For a valid name such as "abcd_1", the old path reads the field, validates and reads it again. The new path reads it once, gets null back, and calls requestUpdateName("abcd_1").

The click handler keeps its switch on v.getId() with the single R.id.tv_action case. The body of that case becomes one call to a small private method that holds the read, the validation and the request. That keeps onClick as a plain dispatcher and gives the commit flow its own name. The blank lines inside the old switch go away with it.

getName stays public and unchanged. Other code in the program, such as the account tests that drive this activity, may well call it, so its signature and behaviour must not move. checkName was private, so renaming it to validateName and changing its return type affects nothing outside the class. It still has to be checked that no test reaches it by reflection, which seems unlikely.

Two comments become false and need mending. The class header says that tapping the button "runs checkName, and only if that passes does requestUpdateName send the name". It now has to say that the field is read once and the single value goes to validateName and then to requestUpdateName. The comment in requestUpdateName that claims the name is taken "when the request starts" now has to say it is the value read when the button was tapped. Its point about the saved name matching the sent name still holds. The javadoc on the validation method needs rewording too: it no longer shows toasts itself, it returns the message. The "abc" example stays true as written.

Nothing visible to the server changes. The parameters are still method, code, username via Utils.encode(name), and uid from mSpUtil.getUserIdStr(), and the same tag is passed to NetRequest. The progress dialog, the success toast, setResult(Activity.RESULT_OK) and finish are untouched. The empty onFailed stays empty. Leaving the screen silent on failure is a separate question from this tidy-up.

A test should pin the validation as a pure mapping from input to message. The empty string gives "请填写用户名". "abc" gives the length message with the exact text "用户名长度必须在4~16个字符内". A 17-character name gives the same length message. "abcd" and a 16-character valid name give null. A 5-character name that Utils.checkUsername rejects gives the character-set message. At the activity level, a test should confirm that an invalid name leads to a toast and no request, and that a valid name leads to one request whose username parameter is the encoded form of the text that was in the field.

One edge I want to be deliberate about is whitespace. Neither the old code nor the new code trims. A name of four spaces passes the empty and length checks and is then judged by Utils.checkUsername. Changing that would alter which names are accepted, and this work is meant to preserve behaviour, so trimming stays out.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's name: onFindViews binds the name field and the shared action
  * button, and onInitViewData fills the field with the name stored in mSpUtil. Tapping the button
- * runs checkName, and only if that passes does requestUpdateName send the name to the server. On
+ * reads the field once and hands that one value to validateName and, only if it passes, to
+ * requestUpdateName, which sends it to the server. On
  * success the new name is written back to mSpUtil, RESULT_OK is set and the screen closes.
  * onInitViewData and onBindListener use fields that onFindViews assigns, so onFindViews has to run
  * before them.
@@ -28,6 +29,9 @@
 
 public class SetNameActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
 	protected static final String TAG = SetNameActivity.class.getSimpleName();
+	private static final int NAME_MIN_LENGTH = 4;
+	private static final int NAME_MAX_LENGTH = 16;
+	private static final String TAG_REQUEST_UPDATE_NAME = "tag_request_update_name";
 	private EditText etName;
 	private TextView btnCommit;
 	@Override
@@ -82,19 +86,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_action:
-			if (checkName()) {
-				requestUpdateName();
-			}
+			onCommit();
 			break;
+		}
+	}
 
+	private void onCommit() {
+		// The field is read once here, so the value that is checked is exactly the value sent.
+		String name = getName();
+		String error = validateName(name);
+		if (error != null) {
+			showToast(error);
+			return;
 		}
+		requestUpdateName(name);
+	}
 
-	}
-	private void requestUpdateName() {
-		// The name is taken once, when the request starts. The saved name then matches what was
-		// sent even if the field is edited while the request runs.
-		final String name = getName();
-		String tagRequestUpdateName = "tag_request_update_name";
+	private void requestUpdateName(final String name) {
+		// The name is the value read when the button was tapped. The saved name then matches what
+		// was sent even if the field is edited while the request runs.
 		Callback callback = new Callback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -129,27 +139,25 @@
 				return map;
 			}
 		};
-		NetRequest.getInstance(this).get(callback, tagRequestUpdateName);
+		NetRequest.getInstance(this).get(callback, TAG_REQUEST_UPDATE_NAME);
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, each showing its own toast. For example,
-	 * "abc" is not empty but has length 3, so it fails the 4 to 16 range check before the
-	 * character check runs.
+	 * Returns the message to show for the first check that fails, or null when the name is
+	 * acceptable. Checks run in order and stop at the first failure. For example, "abc" is not
+	 * empty but has length 3, so it fails the 4 to 16 range check before the character check runs.
 	 */
-	private boolean checkName() {
-		String name  = getName();
+	private String validateName(String name) {
 		if (TextUtils.isEmpty(name)) {
-			showToast("请填写用户名");
-			return false;
-		}else if(name.length()<4||name.length()>16){
-			showToast("用户名长度必须在4~16个字符内");
-			return false;
-		}else if (!Utils.checkUsername(name)){
-			showToast("由字母、数字、下划线组成，必须以英文字母开头");
-			return false;
+			return "请填写用户名";
 		}
-		return true;
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "用户名长度必须在" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "个字符内";
+		}
+		if (!Utils.checkUsername(name)) {
+			return "由字母、数字、下划线组成，必须以英文字母开头";
+		}
+		return null;
 	}
 
 	public String getName(){
